A MessageRequest built from a PushMessageRequest keeps that same request object in extJson but copies the shared fields only once, in the constructor. If a caller adjusts the source request afterwards, for example a corrected title, content or receiver list, the copied fields keep the old values while extJson and its push JSON show the new ones. Nothing brings the two back in line, short of building a new MessageRequest. Callers need a way to bring the copied fields back in line with the current extJson, including after extJson has been replaced. The behaviour of existing construction must not change.

Today the constructor of MessageRequest reads every shared field from the PushMessageRequest it receives and stores them in its own fields: content goes into context, and appId, title, receiverIds, senderTime, messageType, subAppId, deviceType and the rest go into same-named fields. It also keeps the source object itself in extJson, not a copy. The field comment on extJson already spells out the consequence: setter calls made later on that object show through extJson, but the scalar fields copied next to it keep their old values. setExtJson has the same split. It swaps the object but leaves every copied field as it was.

This matters because the two halves are read by different consumers. The service that sends company messages validates and persists from the flat getters (getAppId, getReceiverIds, getContext, getSenderTime and so on), while the push body comes from getExtJson().toString(), and one API logs extJson as the content to be pushed. A caller that builds the MessageRequest early and then finishes filling the source request ends up with a stored message that differs from the pushed one. The only way around this now is to build a second MessageRequest, which callers have no reason to expect.

I want a public method that copies the shared fields again from whatever extJson holds at the moment of the call. The constructor already contains exactly the right copy logic, so I turn its body into a private copyFrom(PushMessageRequest) and let the constructor just call it. The new refreshFromExtJson() calls the same copyFrom with extJson. That way the field list lives in one place, and the constructor cannot drift from the refresh. Construction behaves exactly as before: the same fields are assigned in the same order, extJson still ends up holding the argument, and a null argument still fails with a NullPointerException at the first getter call, now one frame deeper.

An alternative the code suggests is to make setExtJson refresh the fields itself. I reject that. setExtJson is a plain bean setter, and serialization frameworks or callers may invoke it expecting nothing else to change. Silently overwriting context or messageType there would change what current callers get. Another option is dropping the copied fields and delegating getters to extJson. That would change the serialized shape of MessageRequest and break callers that set fields directly, such as the service defaulting messageType. An explicit method keeps every current path as it is.

The name deliberately has no get or is prefix, so bean-based JSON serializers do not pick it up as a property, and Java serialization is unaffected since no field is added. When extJson is null, which happens only after setExtJson(null), the method returns without changing anything. I prefer that to throwing, because there is nothing to copy and the file has no error handling of its own. copyFrom also assigns extJson to itself in the refresh case, which is harmless.

An example with values: a source request with content "hi" and messageType 2 gives getContext() "hi" and getMessageType() 2. If the caller then calls setContent("bye") on the source, getContext() still returns "hi" while getExtJson().getContent() returns "bye". After refreshFromExtJson(), getContext() returns "bye" and messageType stays 2. Likewise, setExtJson(other) followed by refreshFromExtJson() makes the MessageRequest carry other's appId, title and receiverIds.

There is one edge case the documentation has to state. Refreshing overwrites values set directly on MessageRequest. The sending service probably sets messageType to 0 when it is null. If the source's messageType is null and someone refreshes after that default was applied, messageType goes back to null. So refresh belongs before validation, and the method comment says that direct values are overwritten. deviceType is a primitive and is copied as-is, so a source that never set it resets it to 0.

Several comments become partly false and need mending: the class header comment, the extJson field comment ("keep their old values" is now only true until a refresh), the constructor comment ("copied once") and the setExtJson comment, which should say it touches only extJson. A test should pin down three things: construction yields the same values as today, changes on the source reach every copied field only after refreshFromExtJson(), and a null extJson leaves all fields untouched.

@@ -4,7 +4,8 @@
  * building PnRequest, PnNotifyBody and PnMessage objects and handing them to fastjson.
  * MessageRequest is built only from a PushMessageRequest: its constructor copies the shared fields
  * and keeps the source object itself in extJson, so a holder of a MessageRequest can get the push
- * body back through getExtJson().toString().
+ * body back through getExtJson().toString(). refreshFromExtJson() copies the shared fields again
+ * from whatever extJson holds at that moment.
  */
 package com.ralvalor.eoa.mc.bean;
 
@@ -33,7 +34,7 @@
 	/**
 	 * Holds the very PushMessageRequest the constructor received, not a copy, so later setter
 	 * calls on that object show through here while the scalar fields copied beside it keep their
-	 * old values.
+	 * old values until refreshFromExtJson() is called.
 	 */
 	private PushMessageRequest extJson;
 	private Integer messageType;
@@ -212,6 +213,7 @@
 	}
 
 	/**
+	 * Replaces only extJson; the copied fields keep their values until refreshFromExtJson() runs.
 	 * @param extJson the extJson to set
 	 */
 	public void setExtJson(PushMessageRequest extJson) {
@@ -238,11 +240,28 @@
 
 	/**
 	 * The only constructor, so every instance needs a source request, and a null argument fails
-	 * with a NullPointerException at the first getter call. Each field is copied once with no
+	 * with a NullPointerException at the first getter call. Each field is copied with no
 	 * validation or defaulting: a source with content "hi" and messageType 2 gives context "hi"
 	 * and messageType 2, and null source fields stay null.
 	 */
 	public MessageRequest(PushMessageRequest pmr){
+		copyFrom(pmr);
+	}
+
+	/**
+	 * Copies the shared fields of extJson again, so setter calls made on the source request after
+	 * construction, or a request passed to setExtJson, reach context, title, receiverIds and the
+	 * other copied fields. Values set directly on this object, such as a defaulted messageType,
+	 * are overwritten by the source's current values. When extJson is null nothing changes.
+	 */
+	public void refreshFromExtJson() {
+		if (extJson == null) {
+			return;
+		}
+		copyFrom(extJson);
+	}
+
+	private void copyFrom(PushMessageRequest pmr) {
 		this.appId = pmr.getAppId();
 		this.appName = pmr.getAppName();
 		this.companyId = pmr.getCompanyId();
